On the screen for choosing goods for a send time, the user sees only a row of checkboxes and a select-all box. Nothing says how many of the listed goods are already assigned to this time, so with a long list the user has to scroll to check. The title should show the selected count out of the total and stay current with every tap or select-all.

Right now selection state lives only in each item's selected flag and send time. Two paths change it. A single row tap runs through the item click listener, which flips the flag, sets or clears the send time, refreshes the adapter and then calls judge. The select-all box goes through initCheck, which rewrites every shown item and refreshes the adapter but never calls judge. The title is the fixed text "选择要发货商品", so the user never gets a running total. That matters when the list is long or when goods arrive already assigned to this time.

judge is the natural place to hang the refresh. It already runs after every single tap and once at the end of initAdapter, which sets the starting state, and it already loops over mGoodsList. initCheck is the one path that skips it, so it needs its own call after notifyDataSetChanged. I could have initCheck call judge instead, but that would write cbCheck back onto itself from inside its own click handler for no gain. A small helper that counts the selected flags and sets the title keeps the rule in one spot, and both paths call it. I count only mGoodsList. The goods in unSelectedList belong to other send times and are not on screen, so counting them would make "n/total" misleading.

The initial title is still set in initView. The first count is written by judge at the end of initAdapter, which runs from initLogic and so probably after initView, so the count should replace the plain title once the list is bound. When mGoodsList is empty, the recycler view is hidden, and "0/0" would look like an error. In that case the helper keeps the plain title. The select-all box keeps its current behaviour of showing checked for an empty list, because that is not what this task is about. Nothing returned to the caller changes. The bundle key, result code 10001 and item order are untouched, since the count is display only. The title uses full-width parentheses to match the Chinese title text.

Take five shown goods, two of them already carrying this sendTime with the flag set. Today the title reads "选择要发货商品" however many rows are ticked. With the change it reads "选择要发货商品（2/5）" once the adapter is set up. Tapping an unticked row makes it "（3/5）". Tapping the select-all box makes it "（5/5）", and clearing the box makes it "（0/5）". With an empty shown list, the title stays "选择要发货商品" and the box still shows checked, as before.

A test should cover three things. The title after launch must match the preselected count. A single tap must move it by one in either direction. Select-all on and off must go straight to the total and to zero, because that path is the one that skips judge and is easiest to get wrong.

@@ -138,6 +138,8 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Select-all does not go through judge, so the title count is refreshed here.
+        updateTitleCount();
     }
 
     /**
@@ -183,6 +185,25 @@
             }
         }
         cbCheck.setChecked(isAllSelected);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows how many of the listed goods are selected for this send time in the title. Goods held
+     * back for other send times are not counted; an empty list keeps the plain title.
+     */
+    private void updateTitleCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).getSelected()) {
+                selectedCount++;
+            }
+        }
+        if (mGoodsList.size() == 0) {
+            setTitle("选择要发货商品");
+        } else {
+            setTitle("选择要发货商品（" + selectedCount + "/" + mGoodsList.size() + "）");
+        }
     }
 
     @Override
